Each kind of API call knows its endpoint path and how its response is parsed. It does not know which cached data goes out of date when it succeeds. So every screen that logs in, buys something or changes a favourite keeps its own hand-written list of types to invalidate afterwards, and those lists can drift apart or be forgotten.

The enum should be able to say, for any type, which other types' cached results become stale after a successful request of that type. It should also give the combined set for several types at once. Read-only types should report that nothing goes stale.

The enum ties each API call to two facts: the relative path and the Parcelable creator that parses the body. The constructor derives the action string from the constant name. fromAction turns that string back into a constant by a linear scan and returns null when nothing matches. cast is an unchecked convenience for callers. Nothing in the enum describes what a call does to other data.

That gap shows up in the callers. After authentication, one screen invalidates BOUGHT, FAVORITES_MOVIES and RECOMMENDATIONS. The purchase verification screen invalidates BOUGHT. The TV player overlay invalidates FAVORITES_TV after a channel favourite changes. A test repeats the same BOUGHT and FAVORITES_MOVIES list. The knowledge "logging in makes these lists stale" lives in several places, written out each time. Those places can easily disagree: a new screen that calls TOKEN or REGISTER could forget one of the three, and nothing would notice.

This knowledge belongs next to the path and the creator. The enum is already the single place that says what each call is. I want an instance method, invalidates(), that returns the set of types made stale by a successful request of this type. I also want a static helper that takes several types and returns their union as an array, because invalidateByTypeAfter probably takes DataType varargs; the auth screen passes three constants to it directly. A small boolean, makesDataStale(), answers the yes/no question without making callers test the set for emptiness.

The obvious way to attach the data is a third constructor argument, next to path and creator. That does not work here. LOGIN would have to name RECOMMENDATIONS, and PAYMENT names SUBSCRIPTIONS_INFO. Referring to a constant declared further down inside an earlier constant's arguments is an illegal forward reference in Java. LOGIN comes before RECOMMENDATIONS, so the constructor route fails to compile for exactly the cases that matter. A static initializer that fills a mutable instance field would work, but it makes enum constants carry mutable state. A switch on this inside a method avoids both problems. All constants exist by the time the method runs, the mapping reads as one table, and the fields stay final.

The mapping rests on what the program already does. FAVORITE_ADD and FAVORITE_REMOVE make FAVORITES_MOVIES stale. FAVORITES_TV_ADD and FAVORITES_TV_REMOVE make FAVORITES_TV stale, matching the player overlay. LOGIN, LOGOUT, REGISTER and TOKEN all change who the user is, so they make BOUGHT, FAVORITES_MOVIES and RECOMMENDATIONS stale, matching the auth screen's list. PAYMENT and PAYMENT_CODE make BOUGHT stale, matching the verification screen. They also make SUBSCRIPTIONS_INFO stale, because a subscription payment probably changes what that endpoint returns. Every other type only reads data and falls to the default branch, which yields an empty set.

TRACKING_EVENT and WATCH_STAT are the in-between cases. They do send data to the server, but nothing the app caches is derived from them, so they report an empty set. That is why the boolean is named after staleness and not after writing. A name like "changes user data" would be wrong for tracking events.

The returned set is built with EnumSet and wrapped with Collections.unmodifiableSet. A caller therefore cannot change a set that the next caller relies on. EnumSet also iterates in declaration order, so the union helper yields a stable order. That keeps invalidation order and test expectations deterministic, and it needs three new java.util imports: Collections, EnumSet and Set. Because each call builds a fresh set, there is no shared state between calls to worry about.

The union helper skips null entries and tolerates a null array. RequestCallback and RequestExecutor both get their type from fromAction, which returns null for an unknown or empty action. A caller that hands that result straight to the helper should get an empty array rather than a NullPointerException. This is the one place where null handling is part of the feature's contract and not defensive decoration.

Two examples. Today, FAVORITE_ADD carries only the path "user/favorite/add" and Empty.CREATOR, and there is no way to ask it what it affects. With the change, FAVORITE_ADD.invalidates() gives a set holding only FAVORITES_MOVIES, and makesDataStale() gives true. VIDEO.invalidates() gives an empty set, and makesDataStale() gives false. For several types, staleAfter(LOGIN, PAYMENT) gives BOUGHT, FAVORITES_MOVIES, RECOMMENDATIONS and SUBSCRIPTIONS_INFO, in that order, because that is their declaration order. Each type appears once even though LOGIN and PAYMENT both name BOUGHT. staleAfter(null) and staleAfter() both give an empty array.

Nothing existing changes. path, action and creator keep their values. fromAction still scans and still returns null for unknown actions. cast is untouched. Request, RequestManager and the screens keep compiling and behaving as now, because the new members are only additions. The callers can move to the new methods one by one. That migration belongs to a later step and is not needed for this to be useful. The header comment should gain a sentence saying the enum now also records which types a call makes stale, so the description of the file stays true.

A unit test should pin down the exact sets for the auth group, the favourites groups and the payment group. It should check that a read-only type such as VIDEO and the tracking types return empty sets. It should check that the returned set rejects add with UnsupportedOperationException. For the helper, it should check the de-duplicated, declaration-ordered union and the null-tolerant behaviour. One more check is worth having: every type that appears in some invalidates() set is itself a read type, so that no write call is ever listed as something to refresh.

@@ -3,7 +3,9 @@
  * the parsed result. Request keeps only a type's action string, and RequestCallback and
  * RequestExecutor turn that string back into the constant with fromAction. From there they reach
  * the creator used to parse the response body. A creator that is a StringCreator receives the raw
- * body, and a JsonCreator receives a JSON object.
+ * body, and a JsonCreator receives a JSON object. Each type also knows which other types' cached
+ * results become stale once a request of that type succeeds, so callers can invalidate them
+ * without keeping their own lists.
  */
 package net.obretro.api;
 
@@ -27,6 +29,10 @@
 import net.obretro.model.VideoStream;
 import net.obretro.model.WatchStatInfo;
 import net.obretro.model.epg.EpgChannelsList;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DataType {
 
@@ -88,6 +94,47 @@
     }
 
     /**
+     * Types whose cached results are stale once a request of this type succeeds. Types that only
+     * read data return an empty set. A switch is used here because an earlier constant cannot
+     * name a later one in its constructor arguments. The returned set cannot be modified.
+     */
+    public Set<DataType> invalidates() {
+        Set<DataType> stale;
+        switch (this) {
+            case FAVORITE_ADD:
+            case FAVORITE_REMOVE:
+                stale = EnumSet.of(FAVORITES_MOVIES);
+                break;
+            case FAVORITES_TV_ADD:
+            case FAVORITES_TV_REMOVE:
+                stale = EnumSet.of(FAVORITES_TV);
+                break;
+            case LOGIN:
+            case LOGOUT:
+            case REGISTER:
+            case TOKEN:
+                stale = EnumSet.of(BOUGHT, FAVORITES_MOVIES, RECOMMENDATIONS);
+                break;
+            case PAYMENT:
+            case PAYMENT_CODE:
+                stale = EnumSet.of(BOUGHT, SUBSCRIPTIONS_INFO);
+                break;
+            default:
+                stale = EnumSet.noneOf(DataType.class);
+                break;
+        }
+        return Collections.unmodifiableSet(stale);
+    }
+
+    /**
+     * True for types whose success makes other cached data stale, such as adding a favorite or
+     * logging in; false for read-only types and for tracking calls that affect no cached data.
+     */
+    public boolean makesDataStale() {
+        return !invalidates().isEmpty();
+    }
+
+    /**
      * Linear scan over all constants; returns null for a null or empty action and for a string
      * that matches no constant, so callers must handle null.
      */
@@ -110,4 +157,21 @@
     public <T extends Parcelable> T cast(Parcelable data) {
         return (T) data;
     }
+
+    /**
+     * Union of invalidates() over the given types, each type once and in declaration order, ready
+     * to be passed on as varargs. Null entries are skipped, so a null result of fromAction can be
+     * passed as it is; a null or empty argument gives an empty array.
+     */
+    public static DataType[] staleAfter(DataType... types) {
+        Set<DataType> stale = EnumSet.noneOf(DataType.class);
+        if (types != null) {
+            for (DataType type : types) {
+                if (type != null) {
+                    stale.addAll(type.invalidates());
+                }
+            }
+        }
+        return stale.toArray(new DataType[0]);
+    }
 }
